Loading the app list a second time on the same selector shows every app twice, because the new result lands after the old one, and uninstalled apps never disappear. The loading flag can also drop before the new entries arrive, so the list can briefly appear empty or out of date. Each load should leave exactly the apps it found, and loading should end only once that result is in place. Icons must match their rows after a reload, and icon states for entries no longer listed should not pile up. A failed load must still keep the old list and end loading.

At the end of `loadApps`, the sorted result goes to the UI thread, where the only operation is `apps.addAll(sortedApps)`. Nothing empties `apps` beforehand, so the function is correct only for the first call on a given instance. `loading.value = false` then runs on the calling thread, after the `try`, without waiting for the posted block. These are two faults in the same hand-over: the list accumulates, and the flag does not tell the truth about whether the list is ready.

Take a device with apps A, B and C. The first load leaves A, B, C in `apps`. If B is then uninstalled and `loadApps` runs again, `sortedApps` is A, C, but the present lines leave A, B, C, A, C, which is five entries with one app that no longer exists. With `apps.clear()` ahead of `addAll` in the same block, the second load leaves A, C. A first load still gives A, B, C, because clearing an empty list does nothing.

The timing fault shows when `loadApps` runs on a background thread, which is probably the normal case given the use of `runOnUiThread`. The flag can then become false while the block is still queued, so a frame drawn in between sees the finished state with an empty list, or with the previous one on a reload. I move the assignment into the posted block, after the list is filled. Composition for the screen also runs on the UI thread, so it cannot observe the moment between `clear` and `addAll`, and it sees the new list and the cleared flag together.

Moving the assignment means the failure path needs its own. If a package query throws, execution reaches the outer `catch` and no list is published, so I clear `loading` there as well. `apps` is not touched on that path, so the old list survives a failed reload. Clearing `apps` at the start of `loadApps` would be the obvious alternative, but it would lose the old list on failure and would write to it from the calling thread, so I keep the replacement at the point where a complete result exists.

Replacing the list has a consequence in `appIconView`. Today `remember` has no key and the `LaunchedEffect` is keyed on `Unit`, which is harmless as long as entries are only appended and a position keeps its item. After a replacement, a row that stays composed can receive a different `appInfo`. In the example, the second row goes from B to C, and with the present keys it would keep B's icon state beside C's label. Such a row can survive the reload if `loading` goes true and back to false between two frames. Keying both calls on `appInfo` makes the row look up C's state and start C's icon load.

`iconStates` holds one entry per `FileItem`, and nothing in the hand-over trims it, so repeated loads could leave states for items that are gone. I keep only the keys that occur in `sortedApps`, inside the same UI thread block, because `appIconView` fills the map during composition. How much is reused depends on how `FileItem` defines equality, which I still have to check. If it compares by identity, icons load again after a reload; if it compares by value, unchanged apps keep theirs. Either way the map does not keep states for unlisted items.

`ApkOpenAction` and `AppListWidgetAppIconView11` both take a `FileSelectorContent`, and no signature or property type changes for them. What a caller can notice is that, after a successful `loadApps` on a background thread, `loading` may still be true when the function returns, until the UI thread has run the block. Code that reads the flag immediately after the call would have to expect that, while code that observes it as state simply sees it change at the right moment.

A test should call `loadApps` twice with the same packages and check that `apps` has the same size after both, then remove one package and check that it is gone from both `apps` and `iconStates`. It should hold back the UI thread block and check that `loading` stays true until the block runs. A package query that throws should leave `apps` as it was and `loading` false. A Compose test can swap the `appInfo` of a composed icon and check that the new item's state is used.

@@ -71,7 +71,8 @@
     val apps = mutableStateListOf<FileItem>()
     /**
      * Holds one icon state per FileItem so that a row scrolled out and back in reuses the icon
-     * already loaded instead of starting from an empty state.
+     * already loaded instead of starting from an empty state. Each successful loadApps drops the
+     * states of items that are no longer listed. Read and changed on the UI thread only.
      */
     val iconStates = HashMap<FileItem, FileSelectorState>()
     /**
@@ -86,7 +87,11 @@
 
 
     /**
-     * Builds the app list in two passes and appends it to apps. Reuses FileItem fields as follows:
+     * Builds the app list in two passes and replaces the contents of apps with it, so it can be
+     * called again to refresh the list. On success loading is cleared on the UI thread together
+     * with that replacement, which may be after this function has returned.
+     *
+     * Reuses FileItem fields as follows:
      * extension holds the version name, size the version code, lastModified the APK file length,
      * modifiedTime the last update time in milliseconds, and mimeType that time formatted for
      * display.
@@ -96,7 +101,7 @@
         val dateFormat: DateFormat = this.dateFormat
         val activity = this.activity
         // The outer catch covers failures of the package queries themselves: apps then stays
-        // unchanged, but loading is still cleared below.
+        // unchanged, and loading is cleared in that catch.
         try {
             var tempApps = mutableSetOf<FileItem>()
             val packages = activity.packageManager.getInstalledPackages(0)
@@ -177,15 +182,20 @@
             // Sorts by label with plain String order, which is case-sensitive, so labels starting
             // with an uppercase letter come before those starting with a lowercase one.
             val sortedApps = tempApps.sortedBy { it.name }.toMutableList()
-            // The append to the snapshot list is posted to the UI thread, while loading is cleared
-            // directly on the calling thread.
+            // The list, the icon states and loading change together in one block on the UI thread,
+            // so no frame shows an outdated or half-replaced list as the finished result.
             activity.runOnUiThread {
+                // A reload finds every installed app again, so the previous entries have to go.
+                apps.clear()
                 apps.addAll(sortedApps)
+                iconStates.keys.retainAll(sortedApps.toSet())
+                loading.value = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        loading.value = false
+            // No new list is published in this case, so the spinner has to be ended here.
+            loading.value = false
+        }
     }
 
     @Composable
@@ -353,12 +363,13 @@
         appInfo: FileItem,
         onClick: () -> Unit,
     ) {
-        // remember keeps the first lookup for as long as the row stays composed.
-        val icon = remember { iconStates.getOrPut(appInfo) { FileSelectorState() } }
-        // Keyed on Unit, the effect runs once each time the row enters composition and is
-        // cancelled when the row leaves it. The loader object is invoked with the effect's
-        // coroutine scope and writes into icon.
-        LaunchedEffect(Unit) {
+        // Keyed on appInfo, because a reload can give a row that stays composed another item. The
+        // lookup is then repeated, so the icon always belongs to the item the row shows.
+        val icon = remember(appInfo) { iconStates.getOrPut(appInfo) { FileSelectorState() } }
+        // The effect runs each time the row enters composition or gets another item, and is
+        // cancelled when the row leaves composition or its item changes. The loader object is
+        // invoked with the effect's coroutine scope and writes into icon.
+        LaunchedEffect(appInfo) {
             AppListWidgetAppIconView11(this@FileSelectorContent, appInfo, icon)(this)
         }
         val mod = modifier.composed { clickable(onClick = onClick) }
